Each opportunity in the Opportunities tab gets a new random dot color every time its row is bound. Scrolling a row off screen and back, or rotating the device, repaints the dots in different colors, so the color means nothing to the user and the list flickers while scrolling. Each opportunity should keep one color for as long as the tab shows the same data, including after the screen is recreated. The colors should stay random, opaque and spread over the full RGB range as they are today. Names, the no-data message and the list layout stay as they are.

Today the adapter paints the dot inside onBindViewHolder. It sets the circle_solid_green drawable, creates a new Random, builds Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) and applies that as the color filter. The comment above those lines already admits the weakness: because the color is drawn on every bind, the same row can change color when it is recycled and shown again. The color belongs to the bind call and not to the opportunity, so nothing keeps it steady.

Take a list of three opportunities, say "Alpha", "Beta" and "Gamma". On first display the three binds produce three colors, for example a red, a teal and a purple. If the user scrolls far enough for "Alpha" to be recycled and then scrolls back, onBindViewHolder runs again for position 0 and draws a new triple of channels, so "Alpha" might come back olive. A rotation rebuilds the fragment, the adapter and every holder, and all three colors are drawn again. Because the tint changes without reason, a user cannot use it to spot an opportunity.

What I want is one color per position, chosen once and reused on every bind. The natural owner is the fragment, not the adapter, because the adapter is rebuilt whenever setAdapter runs. The fragment also has a lifecycle hook for state that must outlive a rotation. So the fragment will hold an int array, opportunityDotColors, with one entry per opportunity. setAdapter fills the array if it has none and hands it to the adapter together with the list. onBindViewHolder then reads dotColors[position] and drops its own Random.

One other option is to compute the color from the opportunity itself, for example from the hash of getOpportunityName(). That would be stable without any saved state. It would also change the look: two opportunities with the same name would always share a color, and the spread of colors would depend on the hash instead of being uniform per channel, as the current nextInt(256) calls are. The task asks to keep the colors random and to fix only their stability, so I keep the current formula and only move the point where it runs. A fixed palette would be another option, but that is a design decision nobody has asked for.

To survive rotation, I override onSaveInstanceState and put the array into the bundle under a new key, STATE_OPPORTUNITY_DOT_COLORS. It only writes the array when it is non-null, so a fragment that never reached setAdapter leaves nothing behind. In onCreateView I read the array back right after ButterKnife.bind, before the arguments are checked and before setAdapter can run. The key exists only for the fragment's own instance state, and nothing on the server or in stored data depends on it.

I assign the field from savedInstanceState only when that bundle is non-null, and that matters for the tab container. OtherInfoFragment registers this fragment with adapter.addFragment(new OtherInfoOpportunitiesFragment(), "Opportunities"). That is probably a pager adapter that keeps the fragment instance alive and only tears down and rebuilds its view as the user switches tabs. In that case onCreateView runs again with a null bundle on the same instance. The field still holds the colors from the first pass, and an unconditional assignment would wipe them. With the guard, the old array survives and setAdapter reuses it.

The saved array could in principle describe a different list than the one now in the arguments. The arguments are kept with the fragment, so after a restore they should normally be the same serialized response. Still, binding position i against an array that is too short would throw. So setAdapter draws a fresh set whenever the array is null or its length differs from opportunities.size(). That check guarantees dotColors[position] is in range for every position getItemCount reports. The check cannot tell whether a list of the same size holds different entries, but then the only effect is that the old colors move to new names, which is harmless.

The drawing itself moves into a small private helper, buildDotColors(int count). It creates one Random and fills count entries with the same Color.argb(255, ...) expression that onBindViewHolder uses today. Each channel still ranges from 0 to 255 and alpha is still 255, so the colors look the same as before, and the only difference is that each one is drawn once. A single Random per set also stops creating a new generator on every bind, though that is a side benefit and not the goal.

The adapter constructor gains a third parameter, the color array, stored as dotColors next to opportunityDataDtos. The constructor is private to the inner class and setAdapter is its only caller, so no other part of the program has to change. The comment in setAdapter that says the adapter keeps this exact list now also covers the color array, since both are read by position. getItemCount keeps returning opportunityDataDtos.size(). Its comment about the list not being null stays true, because setAdapter is still only reached after getOpportunities() was checked.

With the new lines, the three-item example runs like this. The first onCreateView has no saved state, so opportunityDotColors is null. setAdapter sees null, calls buildDotColors(3) and gets, say, the red, teal and purple values. Scrolling "Alpha" away and back binds position 0 again and reads dotColors[0], which is still the red. On rotation, onSaveInstanceState stores the three ints. The new instance's onCreateView reads them back, and setAdapter finds length 3 equal to size 3 and keeps them, so all three dots come back with the same colors.

An empty opportunity list is an edge case. getOpportunities() returns a non-null empty list, setAdapter runs, buildDotColors(0) returns an empty array, and the adapter reports zero items. On restore the saved empty array has length 0, which matches size 0, so nothing is drawn again. That is harmless. The no-data text keeps whatever the layout defines in that case, as it does today, and I am not touching that branch.

The else branch, where the arguments carry no response, never calls setAdapter. The field stays null, onSaveInstanceState writes nothing, and the "Sorry, Unable to Connect to Server" message and the GONE list behave exactly as before. The path where getData() or getOpportunities() is null skips setAdapter in the same way and is also unchanged.

The comment in onBindViewHolder has to be rewritten. It currently describes a random tint drawn on every bind and warns that rows change color when recycled, and both statements will be false. The new comment says the dot keeps the same drawable and takes the tint drawn for its position. The new field gets its own short comment explaining that the array is indexed by position and kept across recreation.

A test should pin down three things. Binding the same position twice, with a scroll or a forced rebind in between, gives the same color filter. Recreating the fragment from a saved bundle gives each position the same color it had before. A saved array whose length differs from the current list is thrown away and replaced, so binding the last position never goes out of range. It is also worth checking that every generated color has alpha 255, which keeps the current opaque look.

@@ -46,6 +46,17 @@
      */
     OtherInfoResponseDto otherInfoResponseDto;
 
+    /**
+     * Key under which the dot colors are kept in the saved instance state.
+     */
+    private static final String STATE_OPPORTUNITY_DOT_COLORS = "state_opportunity_dot_colors";
+
+    /**
+     * One opaque tint per opportunity, by position. Drawn once and kept across recreation so each
+     * dot keeps its color while the list is scrolled or the fragment is rebuilt.
+     */
+    int[] opportunityDotColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +65,13 @@
         // This must run before the bound RecyclerView and TextView are used, otherwise those
         // fields are still null.
         ButterKnife.bind(this, view);
+
+        // Colors drawn before a rotation or process restore come back here, so setAdapter can
+        // reuse them instead of drawing new ones. A null bundle leaves any colors this instance
+        // already holds untouched.
+        if (savedInstanceState != null) {
+            opportunityDotColors = savedInstanceState.getIntArray(STATE_OPPORTUNITY_DOT_COLORS);
+        }
 
         if (getArguments().getSerializable("bundle_other_info") != null) {
         otherInfoResponseDto = (OtherInfoResponseDto)getArguments().getSerializable("bundle_other_info");
@@ -71,12 +89,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opportunityDotColors != null) {
+            outState.putIntArray(STATE_OPPORTUNITY_DOT_COLORS, opportunityDotColors);
+        }
+    }
+
     public void setAdapter(){
         rvOpportunitiesList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter keeps this exact list. getItemCount and onBindViewHolder read it by
-        // position.
-        OpportunitiesListAdapter opportunitiesListAdapter = new OpportunitiesListAdapter(getContext(),otherInfoResponseDto.getData().getOpportunities());
+        ArrayList<OpportunityDataDto> opportunities = otherInfoResponseDto.getData().getOpportunities();
+        // Saved colors only fit if they cover the same number of rows; otherwise draw a new set.
+        if (opportunityDotColors == null || opportunityDotColors.length != opportunities.size()) {
+            opportunityDotColors = buildDotColors(opportunities.size());
+        }
+        // The adapter keeps this exact list and color array. getItemCount and onBindViewHolder
+        // read them by position.
+        OpportunitiesListAdapter opportunitiesListAdapter = new OpportunitiesListAdapter(getContext(),opportunities, opportunityDotColors);
         rvOpportunitiesList.setAdapter(opportunitiesListAdapter);
+    }
+
+    /**
+     * Draws one random opaque color per row, with each RGB channel between 0 and 255.
+     */
+    private int[] buildDotColors(int count) {
+        Random rnd = new Random();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        }
+        return colors;
     }
 
     /**
@@ -87,11 +130,13 @@
         private LayoutInflater mLayoutInflater;
         Context mcontext;
         ArrayList<OpportunityDataDto> opportunityDataDtos;
+        int[] dotColors;
 
 
-        private OpportunitiesListAdapter(Context mcontext, ArrayList<OpportunityDataDto> opportunityDataDtos){
+        private OpportunitiesListAdapter(Context mcontext, ArrayList<OpportunityDataDto> opportunityDataDtos, int[] dotColors){
             this.mcontext = mcontext;
             this.opportunityDataDtos = opportunityDataDtos;
+            this.dotColors = dotColors;
             mLayoutInflater = LayoutInflater.from(mcontext);
         }
 
@@ -109,13 +154,10 @@
             OpportunitiesListHolder  itemHolder = (OpportunitiesListHolder) holder;
 
             itemHolder.opportunityName.setText(opportunityDataDtos.get(position).getOpportunityName());
-            // The dot keeps the same drawable but gets a random opaque tint, with each RGB channel
-            // between 0 and 255. Because the color is drawn on every bind, the same row can change
-            // color when it is recycled and shown again.
+            // The dot keeps the same drawable and takes the tint drawn for this position, so a
+            // row shows the same color each time it is bound or recycled.
             itemHolder.ivOpportunityDot.setImageResource(R.drawable.circle_solid_green);
-            Random rnd = new Random();
-            int randomColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            itemHolder.ivOpportunityDot.setColorFilter(randomColor );
+            itemHolder.ivOpportunityDot.setColorFilter(dotColors[position]);
 
         }
 
